If a listener throws while TaskQueue.drain is handing out an event, every later drain on that queue returns without doing anything, so the remaining listeners never hear anything. The exception should still reach the caller, but a later drain must serve the listeners left waiting.

In drain, the first synchronized block returns early when running is already true and otherwise sets it, so that only one caller works through the queue at a time. The listener is then called outside the lock with nothing around the call. If onEvent throws, the exception leaves the loop and the method while running is still true. No drain is active any more, yet the flag says one is, and each later call stops at the guard. One bad listener therefore disables the queue for good.

I catch the failure right at the onEvent call, clear running under the lock and rethrow the same throwable. Catching Throwable covers errors as well as runtime exceptions, and since onEvent declares no checked exception, rethrowing the final variable needs no throws clause on drain. I also consider swallowing the failure, or carrying on with the other listeners and throwing at the end. The first hides a fault the caller learns about today. The second runs more listeners after an arbitrary error and has to decide what to do with several failures. Releasing the flag is the smaller repair and keeps the exception the caller sees.

Take a queue holding A, which throws, and then B. Today drain(e1) throws from A and leaves running true, so drain(e2) returns at the guard and B gets nothing. With the change, drain(e1) still throws the same exception, but running is false afterwards, and drain(e2) hands e2 to B. A has already been polled, so it is not called again. B receives the later event rather than e1, which is worth stating in the method comment because it promises the event to every queued listener.

The flag must be cleared only once the listener has failed, not before the call, because a listener that calls drain itself should still return at the guard. Writing the flag under the lock matters because other threads read it there. Once it is cleared another thread may start draining at once, which is harmless since the failing call only rethrows. A test should pin down that the thrown object is the same one, that a second drain reaches B with its own event, and that A runs only once.

@@ -29,12 +29,14 @@
 
   /**
    * Hands the event to every queued listener, outside the lock. Only one caller drains at a
-   * time; a concurrent call returns at once.
+   * time; a concurrent call returns at once. If a listener throws, the exception reaches the
+   * caller and the listeners behind it stay queued; the next drain hands them its own event.
    */
   public final void drain(final Event2 event) {
     synchronized (this.lock) {
       // Nothing is queued before the first enqueue. A drain already in progress makes this call
-      // return at once.
+      // return at once, so the loop below has to clear the flag on every way out, a throwing
+      // listener included.
       if (this.queue == null || this.running) return;
       this.running = true;
     }
@@ -49,7 +51,16 @@
       }
       // Runs outside the lock, so a listener may enqueue more listeners; this same loop then polls
       // them.
-      listener.onEvent(event);
+      try {
+        listener.onEvent(event);
+      } catch (final Throwable failure) {
+        // This drain ends here. Left set, the flag would turn away every later drain and strand
+        // the listeners still queued.
+        synchronized (this.lock) {
+          this.running = false;
+        }
+        throw failure;
+      }
     }
   }
 
